When a map entry is formatted as a "name = value" line, only byte arrays show their contents. Any other array, such as an IntArray or an array of strings, prints as a type code and a hash, which tells the reader nothing and differs between runs. All array values should print their elements in the same bracketed form. Output for byte arrays, nulls and ordinary values must not change.

The branch for `caseId` 1 casts its argument to a `Map.Entry<NamedKey, Any?>` and builds one line from the key name and the value. It tries a safe cast to `ByteArray` and joins the elements if that succeeds, and otherwise it calls `v.toString()`. The entry value is typed `Any?`, so nothing here limits arrays to bytes. Arrays on the JVM do not override `toString`, so every other kind of array falls into the second path and prints its runtime type code followed by a hash.

Take an entry whose key name is `sizes` and whose value is `intArrayOf(3, 4)`. The present code gives something like `  sizes = [I@1b2c3d`, where the part after the at sign depends on the object. With the new code the line is `  sizes = [3, 4]`. For a `ByteArray` holding 1 and 2 under the key `name`, both versions give `  name = [1, 2]`, because `contentToString` uses the same brackets and the same comma-and-space separator as the existing `joinToString` call. An empty byte array gives `[]` either way, and negative bytes print as signed numbers either way.

I could keep the elvis expression and chain one more safe cast per array type, but each type would then repeat the prefix, postfix and separator, and the branch would grow far beyond its neighbours. A private `formatValue` function with a `when` over the array types keeps the branch down to a single template string. Each primitive array needs its own line, because the primitive array classes have no common supertype that offers `contentToString`. Since the byte case produces identical text through the same standard library call, I move it there too instead of leaving a special path in the branch.

Object arrays need slightly more care. An `Array<*>` can contain further arrays, and `contentToString` would print those inner ones as hashes again. I therefore use `contentDeepToString`, so `arrayOf("a", byteArrayOf(1, 2))` becomes `[a, [1, 2]]`. It also copes with an array that contains itself, which a hand-written recursive join would not do without extra work. I leave collections on `toString`: a list of strings already reads well, and a list that holds arrays still shows hashes for them. Walking arbitrary collections is a wider change than this formatting gap calls for, so I state that limit in the comment on the function.

The `else` branch calls `toString` on a nullable value, so null still prints `null`, and strings, numbers and sets keep their current text. Tests should pin down the exact lines for a byte array, an `IntArray`, a nested object array, a null and a plain string. If anything parses these lines, which I doubt given their indented form, it would have to rely on the hash text to notice a difference; that is still worth a quick check.

@@ -32,13 +32,10 @@
             }
             1 -> {
                 val entry = arg as Map.Entry<NamedKey, Any?>
-                val v = entry.value
-                // ByteArray values are rendered element by element, so bytes 1 and 2 give "[1, 2]"
-                // and the line becomes "  name = [1, 2]"; any other value uses toString, and a
-                // null value prints "null".
-                val valueStr = (v as? ByteArray)?.joinToString(prefix = "[", postfix = "]", separator = ", ")
-                    ?: v.toString()
-                "  ${entry.key.name} = $valueStr"
+                // Arrays are rendered element by element, so bytes 1 and 2 give "[1, 2]" and the
+                // line becomes "  name = [1, 2]"; any other value uses toString, and a null value
+                // prints "null".
+                "  ${entry.key.name} = ${formatValue(entry.value)}"
             }
             2 -> {
                 val base = arg as Context
@@ -157,6 +154,24 @@
             }
             else -> (arg as OptionKind).name
         }
+    }
+
+    /**
+     * Renders an entry value for case 1. Every array type prints its elements as "[a, b]", and
+     * arrays nested inside an object array are expanded the same way. Collections keep their own
+     * toString, so an array held in a list is not expanded.
+     */
+    private fun formatValue(value: Any?): String = when (value) {
+        is ByteArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        is BooleanArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is Array<*> -> value.contentDeepToString()
+        else -> value.toString()
     }
 
     /**
